The watch party's projected playback position always advances in real time. It keeps growing while the shared playback is paused, it ignores any playback speed other than normal, and it goes on counting after the party has ended or has no shared playback. Members can then be steered to a place nobody is watching.

The position should stand still while paused, advance at the shared speed otherwise, and be absent once there is no party or no playback. A pause or speed change must not rewrite time already played. Existing calls must keep working; the party state may now also change on pause, resume or speed change.

PartyClock holds an anchor, which is a position and a local time mark, and position() returns the anchor position plus the full time elapsed since the mark. That is right for one case only: playback that is running at normal speed. Nothing in the clock knows whether the shared playback is paused or which rate it runs at, so every other case drifts for as long as the anchor stands.

The information does reach this code. WatchPartyResponse.of reads paused and rate from the details' playback and copies them into the PlaybackSnapshot. The clock, however, is fed separately, through sync, with only a position and a mark. So the cause is not missing data from the backend; the two facts that decide how fast the position moves are simply never handed to the clock.

Take an anchor of 60000 ms with a mark 10 seconds old. Today position() gives about 70000 whatever the playback does. If it is paused, the right answer is 60000, and with the new pace of 0.0 the elapsed 10000 ms is multiplied away, so 60000 is what comes out. If it runs at rate 1.5, the right answer is 75000, and 10000 times 1.5 added to 60000 gives exactly that. At normal pace the result stays 70000.

The end of a party is the second half of the same problem. clearParty sets the party and playbackState to null but leaves the clock anchored, so position() goes on projecting the playback of a party the app has left. The same happens when applyParty receives a null playback: playbackState becomes null while the old anchor keeps counting. A response without playback also has a null positionMs, so there is no new position to replace the old one. Both places should drop the anchor, and position() then returns null, as it does on a fresh clock.

For carrying the pace I consider adding a parameter to sync, but the sync tasks call clock.sync(position.toLong(), mark) with the position alone, and a defaulted parameter would leave them as wrong as they are now. What they do pass on is the party, in applyParty(party, response.session?.playback). So I put the pace on WatchParty as a last constructor parameter with a default, compute it in WatchPartyResponse.of, and let applyParty hand it to the clock. No call has to change.

One number is enough for both facts. A paused playback has pace 0.0 whatever its rate says, and a running one has its rate as the pace. Two fields would oblige every reader to combine them in the same way, and the clock only ever needs the product. Where the details have no playback, the pace falls back to normal, which has no effect because applyParty clears the clock in that case.

The subtle part is changing the pace without a new anchor. Suppose the clock is anchored at 60000, has run for 20 seconds at normal pace, and then learns that playback is paused. Merely setting the pace to 0.0 would make position() fall back from 80000 to 60000, because the new pace would apply to time that has already been played. So a pace change first moves the anchor to the current projected position and a current mark, and only then takes effect. The position stays at about 80000 and stands still from there.

When sync has just run, the opposite is right. The position and the pace then come from the same answer, so the pace has to count from the new mark, including the time the request itself took. Moving the anchor at the former pace would spoil a good anchor. For that reason the clock remembers that its anchor is fresh, and the first pace set after a sync applies from that anchor directly. Between the two calls position() briefly uses the former pace; I accept that, since the next call settles it without losing anything.

Moving the anchor leaves anchorTimeMs alone. sync sets it to the wall-clock time at which a backend position was last taken in, and a local recalculation is not such a moment. Clearing does put it back to Long.MAX_VALUE, the value it starts with, so a cleared clock looks the same as one that has never been synced.

The clock now changes several fields together, and position() combines a position, a mark and a pace. A reader on another thread could pair a new position with an old mark, so sync, follow, clear and position take the clock's own lock. They are short and never suspend, so a plain monitor is enough. The anchor properties stay public and mutable as they are, because other code may read them.

In applyParty I update the clock before publishing the party, so that whoever reacts to the new state already reads a position with the right pace. One effect outside the clock is that WatchParty is a data class, so two parties that differ only in pace are no longer equal, and the state flow emits on a pause or a speed change. That is true news about the party, but screens that collect the state will probably recompose a little more often. It still has to be checked that the party passed after a refresh keeps the pace from its response.

Tests can avoid waiting by giving sync a mark that lies in the past. They should pin down the 10-second example at paces 0.0, 1.0 and 1.5, and the pace change without a new sync, where the position must neither jump back nor go on growing. They should also check that position() is null after clearParty and after applyParty with a null playback, and that a sync following a clear works as it does on a new clock. Small tolerances are needed wherever the real monotonic clock is involved.

@@ -37,12 +37,16 @@
     }
 }
 
-/** A watch party as the sync tasks keep it: its id, the media watched, the members and the chat. */
+/**
+ * A watch party as the sync tasks keep it: its id, the media watched, the members, the chat and
+ * the pace of the shared playback (its rate, or 0 while it is paused).
+ */
 data class WatchParty(
     val id: String,
     val mediaId: String?,
     val participants: List<PartyMember>,
-    val messages: List<JsonObject> = emptyList()
+    val messages: List<JsonObject> = emptyList(),
+    val playbackPace: Double = PartyClock.NORMAL_PACE
 )
 
 /** The party the app is in (null while none) and whether a request for it is running. */
@@ -64,9 +68,14 @@
         fun of(snapshot: PartySnapshot): WatchPartyResponse {
             val details = snapshot.details
             val playback = details?.playback
+            val pace = when {
+                playback == null -> PartyClock.NORMAL_PACE
+                playback.paused -> PartyClock.PAUSED_PACE
+                else -> playback.rate.toDouble()
+            }
             return WatchPartyResponse(
                 snapshot.error,
-                details?.let { WatchParty(it.partyId, it.media.id, it.members) },
+                details?.let { WatchParty(it.partyId, it.media.id, it.members, playbackPace = pace) },
                 playback?.positionMs,
                 Session(playback?.let {
                     PlaybackSnapshot(it.mediaKey, it.positionMs, it.paused, it.rate, it.at, it.at, it.seq.toString(), false)
@@ -83,7 +92,8 @@
 
 /**
  * The shared playback position anchored to a local time mark: sync takes the position the backend
- * reported for a request started at mark; position() projects it to now.
+ * reported for a request started at mark; follow sets the pace the position moves at; position()
+ * projects it to now at that pace; clear leaves the clock as it was before the first sync.
  */
 class PartyClock {
     val timeSource: TimeSource = SyncTimeSource
@@ -91,16 +101,56 @@
     var anchorMark: TimeMark? = null
     var anchorTimeMs: Long = Long.MAX_VALUE
 
+    /** How fast the position moves against real time. */
+    var pace: Double = NORMAL_PACE
+        private set
+
+    /** Whether the anchor is newer than the pace, so that the next pace counts from it. */
+    private var anchorIsFresh = false
+
+    @Synchronized
     fun sync(positionMs: Long, mark: TimeMark) {
         anchorPosition = positionMs
         anchorMark = mark
         anchorTimeMs = System.currentTimeMillis()
-    }
-
+        anchorIsFresh = true
+    }
+
+    /**
+     * Moves the position at newPace: from the anchor on when sync has just set it, else from now
+     * on, so that the time already played keeps the former pace.
+     */
+    @Synchronized
+    fun follow(newPace: Double) {
+        if (!anchorIsFresh && newPace != pace) {
+            position()?.let {
+                anchorPosition = it
+                anchorMark = timeSource.markNow()
+            }
+        }
+        anchorIsFresh = false
+        pace = newPace
+    }
+
+    @Synchronized
+    fun clear() {
+        anchorPosition = null
+        anchorMark = null
+        anchorTimeMs = Long.MAX_VALUE
+        anchorIsFresh = false
+        pace = NORMAL_PACE
+    }
+
+    @Synchronized
     fun position(): Long? {
         val position = anchorPosition ?: return null
         val mark = anchorMark ?: return position
-        return position + mark.elapsedNow().inWholeMilliseconds
+        return position + (mark.elapsedNow().inWholeMilliseconds * pace).toLong()
+    }
+
+    companion object {
+        const val NORMAL_PACE = 1.0
+        const val PAUSED_PACE = 0.0
     }
 }
 
@@ -172,11 +222,18 @@
     fun partyFrom(response: WatchPartyResponse): WatchParty? = response.party
 
     fun clearParty() {
+        clock.clear()
         stateFlow.update { it.copy(party = null) }
         playbackState.value = null
     }
 
+    /** Takes over the party and its shared playback; without a playback the clock has no position. */
     fun applyParty(party: WatchParty, playback: PlaybackSnapshot?) {
+        if (playback == null) {
+            clock.clear()
+        } else {
+            clock.follow(party.playbackPace)
+        }
         stateFlow.update { it.copy(party = party) }
         playbackState.value = playback
     }
